The room rows in the home "more" list show the heat count as a raw number, so a busy room shows something like 1523478 in the small tag next to the cover. That is hard to read at a glance and can overflow the tag. The rest of the UI is in Chinese, where large counts are normally shortened to 万 and 亿 units. I want an option on this adapter to show heat in that shortened form (for example 1.5万). The current list should look exactly as it does today unless a screen turns the option on.

Today the heat tag is filled with `String.valueOf(funRoomInfo.getHeat())`. Every digit of the count goes into `tv_room_type_tag`. That is fine for small rooms. For a popular room the tag becomes a long run of digits that the eye cannot read quickly, and it will probably crowd the small tag in `ll_room_type_tag`. The adapter has no way to change this. The number is formatted inline in `bindRoomItem`, and the only constructor takes no arguments.

The wanted behaviour is an opt-in compact display. Below ten thousand the number is shown unchanged. From ten thousand up it is shown in 万 with one decimal place. From one hundred million up it is shown in 亿. The existing no-argument constructor has to keep today's output, because `HomeMoreAdapter` builds the adapter with `new HomeMoreItemAdapter()` and nobody has asked for that list to change. So the flag defaults to false. It can be set in two ways: through a new constructor overload that takes a boolean, with the no-argument constructor delegating to it with false, or through a setter for screens that toggle it later. A matching getter keeps the state inspectable.

The setter has to refresh the rows that are already bound, or the new format would appear only after scrolling. BaseQuickAdapter is a RecyclerView adapter, so `notifyDataSetChanged()` is available. I call it only when the value actually changes, so setting the same value twice does not rebind the list for nothing.

For the formatting I keep all arithmetic in `long`. The heat is probably an integer count. Passing it to a method with a `long` parameter works whether the getter returns `int`, `long` or a boxed `Integer`, because method invocation allows unboxing followed by widening. I compute tenths of the unit with integer division, `heat / 1000` for 万 and `heat / 10000000` for 亿, and then split the result into a whole part and a single digit. This truncates rather than rounds. 99999 becomes 9.9万 rather than 10.0万, and 99999999 becomes 9999.9万 instead of rounding up into an awkward 10000.0万 that really belongs in the next unit. A fraction of zero is dropped, so exactly 10000 reads 1万 and not 1.0万.

I considered `String.format("%.1f", ...)` with a double. It would need a locale to keep the decimal separator stable. It also rounds, which brings back the boundary problem just described. Integer arithmetic avoids both, and it needs no new import.

Edge cases: zero and negative values are below the ten-thousand threshold, so they pass through exactly as `String.valueOf` would print them and nothing odd shows up for bad data. The units are written as the literal characters 万 and 亿. That matches the file, which already hardcodes Chinese text such as the "虚位以待" placeholder and the statistics label. With the flag off, the new `formatHeat` helper returns `String.valueOf(heat)`. Because the value has been widened to long, the text is identical to what the int or long was printed as before.

Two examples. With heat 12345, the current code shows "12345". With the option on, 12345 / 1000 is 12 tenths, which is "1.2万". With heat 150000000, the current code shows "150000000". With the option on, 150000000 / 10000000 is 15 tenths, which is "1.5亿". With the option off, both show exactly the same digits as before.

Besides the binding line, the header comment needs a touch, because it describes `bindRoomItem` as filling "the heat count". It should say that the count is raw by default and compact when the option is set. Nothing else in `bindRoomItem` changes: not the cover, not the title, not the tag picture, and not the click handling.

A test should pin down the boundaries of the formatter. 9999 gives "9999". 10000 gives "1万". 15000 gives "1.5万". 99999 gives "9.9万". 99999999 gives "9999.9万". 100000000 gives "1亿". 0 and a negative value pass through unchanged. The test should also check that the default constructor leaves the raw output as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds each FunRoomInfo to one item_home_more_item row and makes the row open that room when
  * tapped. BaseQuickAdapter calls convert for every row it binds, and convert hands straight off to
- * bindRoomItem. bindRoomItem fills the heat count, the cover image, the title and the tag picture,
- * then installs a click listener that captures the bound room. The click goes to onRoomClick,
+ * bindRoomItem. bindRoomItem fills the heat count (raw by default, or shortened to 万/亿 units when
+ * compact heat is enabled), the cover image, the title and the tag picture, then installs a click
+ * listener that captures the bound room. The click goes to onRoomClick,
  * which opens AVRoomActivity and logs a statistics event.
  */
 package com.dratavan.cutesound.home.adapter;
@@ -26,8 +27,30 @@
 public class HomeMoreItemAdapter extends BaseQuickAdapter<FunRoomInfo, BaseViewHolder> {
 
 
+    private boolean compactHeat;
+
     public HomeMoreItemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compactHeat true to show heat counts of ten thousand or more in 万/亿 units
+     */
+    public HomeMoreItemAdapter(boolean compactHeat) {
         super(R.layout.item_home_more_item);
+        this.compactHeat = compactHeat;
+    }
+
+    public void setCompactHeat(boolean compactHeat) {
+        if (this.compactHeat == compactHeat) {
+            return;
+        }
+        this.compactHeat = compactHeat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactHeat() {
+        return compactHeat;
     }
 
     @Override
@@ -46,7 +69,8 @@
         LinearLayout roomTypeTag = (LinearLayout) helper.getView(R.id.ll_room_type_tag);
         TextView roomTypeTagText = (TextView) helper.getView(R.id.tv_room_type_tag);
         TextView userNameText = (TextView) helper.getView(R.id.tv_room_title);
-        roomTypeTagText.setText(String.valueOf(funRoomInfo.getHeat()));
+        // Raw digits by default; with compact heat on, large counts read like 1.2万 or 3.5亿.
+        roomTypeTagText.setText(formatHeat(funRoomInfo.getHeat()));
         // Both branches set the cover, so a recycled row never keeps the previous room's image; a
         // null or empty URL gets default_cover.
         if (!TextUtils.isEmpty(funRoomInfo.getAvatar())) {
@@ -76,6 +100,13 @@
 
     }
 
+    private String formatHeat(long heat) {
+        if (!compactHeat) {
+            return String.valueOf(heat);
+        }
+        return formatCompactHeat(heat);
+    }
+
     private void onRoomClick(FunRoomInfo fun,View view) {
         // A uid of 0 or below ignores the click: no activity starts and no event is logged.
         if (fun.getUid() > 0) {
@@ -85,4 +116,24 @@
         }
     }
 
+    // Truncates to one decimal so values just below a unit never round up into it (99999 -> 9.9万).
+    private static String formatCompactHeat(long heat) {
+        if (heat < 10000L) {
+            return String.valueOf(heat);
+        }
+        if (heat < 100000000L) {
+            return formatWithUnit(heat / 1000L, "万");
+        }
+        return formatWithUnit(heat / 10000000L, "亿");
+    }
+
+    private static String formatWithUnit(long tenths, String unit) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
+
 }
